The search box for flats suggests price, square and floor bounds only when the whole query is one unbroken integer. Typing "50-80" or "5 000 000" brings up no numeric suggestions, and "-80" offers negative bounds. People naturally type ranges and grouped amounts, so they should work. A range should suggest its lower end for the "from" bounds and its upper end for the "to" bounds, in whichever order the ends are typed. A range open on one side ("50-", "-80") should suggest only the given side. Thousands separated by spaces, and spaces around numbers, should be accepted. Plain integers and house suggestions must stay as they are.

The numeric suggestions come from additionalItems, which receives the raw query and calls query.toLongOrNull(). If that returns a value, six items are appended: from and to for price, square and floor, all six carrying the same number. If it returns null, nothing is appended. So the feature recognises exactly one shape of input, an integer with no spaces and at most a leading sign.

That is narrower than what people type when they look for a flat. Two of the three quantities are usually thought of as ranges, and prices are long enough that people group their digits. "50-80" and "5 000 000" both fail toLongOrNull(), so the user sees no bounds at all. Nothing tells them that the same number without spaces would have worked.

The leading sign causes a separate oddity. "-80" is a valid Long, so today it produces six items with the value -80, including a negative price and a negative floor. No flat can match a useful bound like that. Once a dash means a range, the natural reading of "-80" is "up to 80", so I want that reading to replace the negative one. This is a deliberate change to an existing result, and the task names it.

The item types already separate the lower bound from the upper one: PRICE_FROM and PRICE_TO, and likewise for square and floor. A range therefore needs no new item type. It only needs the from items to carry one number and the to items to carry another. I prefer this to a combined "50 to 80" item, because such an item would need a new GeneralSearchItemType, and whatever applies a selected item would probably have to learn about it too. The cost is that the user picks the two ends as two separate suggestions.

I represent the parsed query as a small private class, TypedBounds, with a nullable from and a nullable to. A plain number fills both fields with the same value, which reproduces the present six items in the present order. A closed range fills them with different values, and an open range leaves one field null. additionalItems then only asks whether each side exists, and it needs no knowledge of dashes or spaces.

Parsing starts by splitting the query on dashes. One part means a plain number, two parts mean a range, and anything more is rejected, so a date-like "1-2-3" gives no bounds. Besides the hyphen I accept the en dash, the em dash and the minus sign, because phone keyboards and pasted text produce them easily. I considered one regular expression for the whole grammar, but with optional sides and grouped digits it would be harder to read than four short functions.

For the range itself, a missing side is acceptable only if its text is blank. This matters for input such as "50-8a": the right side does not parse, yet it is not empty either, so treating the query as "from 50" would ignore something the user typed. That query yields null and offers no bounds. A lone "-" has two blank sides and no number, so it yields null as well.

Reversed ends are put in order with minOf and maxOf. If "80-50" were passed through as typed, choosing both suggestions would ask for at least 80 and at most 50, which matches nothing. There is a small side effect while typing: on the way to "50-80" the query is briefly "50-8", which suggests 8 as the lower end and 50 as the upper end. The next keystroke corrects it, and I find that better than offering nothing for a range whose meaning is clear.

Grouped digits need some strictness. Simply deleting all spaces would turn "12 5" into 125, although it is more likely a house and a flat number. So when the trimmed text contains separators, the first group must have one to three digits and each later group exactly three. I accept the ordinary space plus the no-break and narrow no-break spaces, which formatted amounts often contain. I leave commas and dots alone, because "5,000" may be a decimal in one locale and five thousand in another.

Here is "50-80" under both versions. Today toLongOrNull() returns null, so additionalItems adds nothing. The only suggestion built directly from the text is the house item, since the query has five characters and does not start with a letter. With the new parsing, the parts "50" and "80" become from = 50 and to = 80. The list then gains PRICE_FROM 50, PRICE_TO 80, SQUARE_FROM 50, SQUARE_TO 80, FLOOR_FROM 50 and FLOOR_TO 80.

For "5 000 000", the present call also returns null. The new code finds the groups "5", "000" and "000", joins them into 5000000 and offers all six items with that value, just as typing 5000000 does. For "-80", the six items with -80 give way to three: PRICE_TO, SQUARE_TO and FLOOR_TO, each with 80. The query "5000" has a single part and a single group, so it still goes straight to toLongOrNull() and still gives six items with 5000.

The house condition stays untouched. "12-14" is a perfectly good house number in many streets, so it should keep its house item while also being offered as a range, and I note that beside the condition. Decimals such as "50.5" still give no bounds, because the item's id is built from a Long and rounding would silently change what was typed. Values beyond the Long range still parse to null, also when they are grouped.

I parse once in getItems, next to the other values derived from the arguments, and the zip lambda captures the result. The parser is pure and returns null for input it does not understand, so it adds no new way for the Single to fail. The currency lookup stays where it is, and the price items still get the currency while square and floor are formatted without it. The provider is constructed for ObjectClass.FLATS in GeneralSearchInteractor, and as neither the constructor nor the getItems signature changes, that call is unaffected.

Tests should go through getItems with the interactors stubbed to return empty lists, and compare item types and ids in order. The cases worth pinning down are "5000" with its six unchanged items, "50-80" and its reversed form giving identical bounds, "50-" and "-80" giving three items each, and "5 000 000" matching "5000000". On the negative side, "12 5", "50-8a", "1-2-3", "-" and "50.5" should give no bounds. One more check should confirm that "12-14" yields both the house item and the range.

@@ -4,7 +4,8 @@
  * loads metros and new complexes by id, picks the currency for the office's city, and passes all
  * of it to a lambda; the summary string and the chip list are two such lambdas over that same
  * data. getItems combines five query lookups with Singles.zip, then adds a house candidate and
- * numeric price, square and floor candidates built from the raw query.
+ * numeric price, square and floor candidates. The numeric candidates come from a number or a
+ * range typed in the query, such as "5 000 000", "50-80", "50-" or "-80".
  */
 package com.veltario.filter.space.business.generalsearch.providers
 
@@ -51,7 +52,25 @@
   private val catalogsInteractor: CatalogsInteractor
 ) : BaseGeneralSearchProvider(resourceManager, action) {
 
-  companion object {}
+  companion object {
+    // Hyphen, en dash, em dash and minus sign: keyboards and pasted text use any of them in a
+    // range.
+    private val RANGE_DASHES = charArrayOf('-', '\u2013', '\u2014', '\u2212')
+
+    // Ordinary, no-break and narrow no-break spaces, all of them used between thousands.
+    private val GROUP_SPACES = charArrayOf(' ', '\u00A0', '\u202F')
+
+    private const val GROUP_SIZE = 3
+  }
+
+  /**
+   * Numeric bounds typed in the query. A plain number fills both sides with the same value, and a
+   * range open on one side leaves that side null.
+   */
+  private data class TypedBounds(
+    val from: Long?,
+    val to: Long?
+  )
 
   /**
    * Joins the values with ", " in a fixed order: house, districts, streets, metros, repairs, new
@@ -129,6 +148,8 @@
     val paginationParams = PaginationParams(15, 0, query)
     val cityId: Long = office.cityId
     val officeId = office.id
+    // Null when the query is neither a number nor a range.
+    val typedBounds = parseTypedBounds(query)
     // onErrorReturn turns a failed lookup into an empty list, so one failing source does not fail
     // the zipped result.
     val districts = addressComponentsInteractor.getDefaultComponents(
@@ -165,7 +186,8 @@
     return Singles
       .zip(districts, streets, metros, newComplex, repairs) { district, street, metro, newComplex, repair ->
         val items = mutableListOf<GeneralSearchItem>()
-        // A short query that does not start with a letter is offered as a house number
+        // A short query that does not start with a letter is offered as a house number. A query
+        // like "12-14" can be a house number as well as a range, so it is offered as both.
         if (query.length <= 15 && query.firstOrNull()?.isLetter() == false) {
           // For example, "12a" has length 3 and starts with '1', so it becomes a house item. An
           // empty query gives a null first character, the comparison is false, and no house item
@@ -177,29 +199,42 @@
         items += newComplex
         items += metro
         // The currency is looked up again each time the zip emits, using the office's city.
-        additionalItems(items, query, currenciesInteractor.getCurrencyByCityId(cityId))
+        additionalItems(items, typedBounds, currenciesInteractor.getCurrencyByCityId(cityId))
         items += repair
         items
       }
   }
 
   /**
-   * Adds the six numeric range suggestions when the whole query parses as a Long. For example,
-   * "5000" adds price, square and floor "from" and "to" items, each with 5000 as its id. Inputs
-   * such as "50.5", "12a" or a value beyond the Long range parse to null, and no items are added.
+   * Adds price, square and floor suggestions for the typed bounds. The "from" items take the lower
+   * bound and the "to" items take the upper one, so "5000" adds six items with 5000 as their id,
+   * while "50-80" adds three items with 50 and three with 80. A side that was not typed adds no
+   * items, and nothing is added when the query holds no bounds.
    */
   private fun additionalItems(
     items: MutableList<GeneralSearchItem>,
-    query: String,
+    typedBounds: TypedBounds?,
     currency: CommonCurrency
   ) {
-    query.toLongOrNull()?.apply {
-      items += GeneralSearchItem(GeneralSearchItemType.PRICE_FROM, this, this.formatBy(GeneralSearchItemType.PRICE_FROM, currency))
-      items += GeneralSearchItem(GeneralSearchItemType.PRICE_TO, this, this.formatBy(GeneralSearchItemType.PRICE_TO, currency))
-      items += GeneralSearchItem(GeneralSearchItemType.SQUARE_FROM, this, this.formatBy(GeneralSearchItemType.SQUARE_FROM))
-      items += GeneralSearchItem(GeneralSearchItemType.SQUARE_TO, this, this.formatBy(GeneralSearchItemType.SQUARE_TO))
-      items += GeneralSearchItem(GeneralSearchItemType.FLOOR_FROM, this, this.formatBy(GeneralSearchItemType.FLOOR_FROM))
-      items += GeneralSearchItem(GeneralSearchItemType.FLOOR_TO, this, this.formatBy(GeneralSearchItemType.FLOOR_TO))
+    if (typedBounds == null) return
+    val (from, to) = typedBounds
+    from?.let {
+      items += GeneralSearchItem(GeneralSearchItemType.PRICE_FROM, it, it.formatBy(GeneralSearchItemType.PRICE_FROM, currency))
+    }
+    to?.let {
+      items += GeneralSearchItem(GeneralSearchItemType.PRICE_TO, it, it.formatBy(GeneralSearchItemType.PRICE_TO, currency))
+    }
+    from?.let {
+      items += GeneralSearchItem(GeneralSearchItemType.SQUARE_FROM, it, it.formatBy(GeneralSearchItemType.SQUARE_FROM))
+    }
+    to?.let {
+      items += GeneralSearchItem(GeneralSearchItemType.SQUARE_TO, it, it.formatBy(GeneralSearchItemType.SQUARE_TO))
+    }
+    from?.let {
+      items += GeneralSearchItem(GeneralSearchItemType.FLOOR_FROM, it, it.formatBy(GeneralSearchItemType.FLOOR_FROM))
+    }
+    to?.let {
+      items += GeneralSearchItem(GeneralSearchItemType.FLOOR_TO, it, it.formatBy(GeneralSearchItemType.FLOOR_TO))
     }
   }
 
@@ -235,4 +270,50 @@
         action(address.house.takeIf { it.isNotNullOrEmpty() }, address.districts, address.streets, metros, repair, newComplexes, currency)
       }
   }
+
+  /**
+   * Reads the whole query as a number or as a range with one dash. A dash always separates the two
+   * ends, so "-80" means "up to 80" and not a negative number. Any other text, such as "12a",
+   * "50.5" or "1-2-3", gives null.
+   */
+  private fun parseTypedBounds(query: String): TypedBounds? {
+    val parts = query.split(*RANGE_DASHES)
+    return when (parts.size) {
+      1 -> parseTypedNumber(parts[0])?.let { TypedBounds(it, it) }
+      2 -> parseTypedRange(parts[0], parts[1])
+      else -> null
+    }
+  }
+
+  /**
+   * Ends typed in reverse order are swapped. A side may be missing only when it is blank, so
+   * "50-" is an open range but "50-8a" is not a range at all.
+   */
+  private fun parseTypedRange(left: String, right: String): TypedBounds? {
+    val first = parseTypedNumber(left)
+    val second = parseTypedNumber(right)
+    return when {
+      first != null && second != null -> TypedBounds(minOf(first, second), maxOf(first, second))
+      first != null && right.isBlank() -> TypedBounds(first, null)
+      second != null && left.isBlank() -> TypedBounds(null, second)
+      else -> null
+    }
+  }
+
+  /**
+   * Parses an integer whose thousands may be separated by spaces. "5 000 000" gives 5000000, but
+   * "12 5" gives null, because its groups are not thousands. A value beyond the Long range also
+   * gives null.
+   */
+  private fun parseTypedNumber(text: String): Long? {
+    val groups = text.trim().split(*GROUP_SPACES)
+    if (groups.size > 1 && !isThousandsGrouping(groups)) return null
+    return groups.joinToString("").toLongOrNull()
+  }
+
+  private fun isThousandsGrouping(groups: List<String>): Boolean {
+    return groups.first().length in 1..GROUP_SIZE &&
+      groups.drop(1).all { it.length == GROUP_SIZE } &&
+      groups.all { group -> group.all { it.isDigit() } }
+  }
 }
